Download requests that arrive while the service is switching to another cache file get lost. A load, or a switch waiting on the current save, ends by swapping in a different map. Anything a download wrote into the old map disappears with it, and the downloader's later reports for that URI are ignored because the new map has never heard of it. Activities that select or load a cache and ask for a download right away hit this every time. Requests made during a switch should be held and carried out against the cache that ends up loaded, and cancelling such a request should drop it.

The service tracks a `loading` flag and a `pendingFile`, but nothing reads them when a download comes in. `loadCache` sets `loading` to true and starts the loader. `selectCache` with a different name sets `pendingFile` and starts a save of the current cache. In both cases the map held in `cache` is about to be thrown away. When the loader reports LOADED, the receiver assigns the parcelled map straight to `cache`. Until then, `download` keeps writing into the old object: it sets QUEUED, generates a path, stores it and starts the downloader.

The loss shows up in the downloader receiver. Its DOWNLOADING, DOWNLOADED, CANCELLED and ERROR branches each require `cache.contains(from_uri)`, and otherwise do nothing. After the swap, a URI that was only ever recorded in the discarded map fails that check. The file still lands on disk, but the item is never marked loaded, no DOWNLOADED state is set, and the service's own DOWNLOADED broadcast is never sent.

This is not a rare race. One activity calls `loadCache` for its cache file and then `download` with autoplay on for a track, one after the other. Another calls `selectCache` before downloading. Take a URL `u` and a cache file `c`. Today, `loadCache(c)` sets `loading` to true, and `download(u, false, true)` puts QUEUED and a fresh path into the map the `cache` field is initialised with, then returns true. LOADED then replaces that map with the one read from `c`. If `c` does not contain `u`, the downloader's broadcasts for `u` are dropped and autoplay never fires. If `c` does contain `u` as saved, the request probably fetches the file again to a different generated path, even though the loaded entry would have been reused.

I want a request made during a switch to be held, then replayed once the switch has ended. With the change, the same sequence queues `(u, false, true)` and `download` returns true. When LOADED arrives, the queue runs `download(u, false, true)` against the map from `c`. If `c` holds `u` as saved and the file exists, this takes the ALREADY_IN_CACHE branch and does no network work. Otherwise it queues a normal download, whose broadcasts now match the live map.

A switch counts as running when `loading` is true or `pendingFile` is non-empty. The second condition covers the window while the old cache is still saving before a pending load. Anything written into the map then is just as doomed, because the saver receiver starts `loadCache(pendingFile)` on SAVED, CANCELLED and ERROR alike. A small private predicate expresses that, and `download` consults it right after its argument guard. It checks this before the already-in-cache lookup and before the `CachePreferences.isAvailable()` check. Both of those should be judged against the map and storage state at replay time, not against a map about to vanish.

I considered the alternative the code seems to invite: merge the old map into the loaded one inside the LOADED branch, instead of deferring. That would have to reconcile two entries for the same URI with different paths and states, and it would need knowledge of the map's internals, which this class only sees through `CacheCallback`. Rejecting downloads with false during a switch is simpler, but it pushes retry logic into every activity, and those activities currently ignore the result. Deferral keeps the existing contract: true means the service accepted the request.

That contract does shift a little. A deferred request returns true even if, at replay time, storage turns out to be unavailable. The replayed call then returns false and nobody hears about it. I document this on `download`'s return value. It seems acceptable, because the two activity calls to `download` ignore the result.

The queue stores the three arguments in arrival order in a small nested class, held in an `ArrayList`, which the file already imports. A second request for the same URI replaces the first and moves to the end, so one URI is never downloaded twice in a row after the swap. Replay copies the queue, clears it, and feeds each entry through `download`. Nothing during replay changes the switching state, so no entry is re-queued. Going through `download` also means every existing rule applies unchanged: the overwrite handling, directory creation and the downloader extras.

Replay happens wherever a switch can end. In the loader receiver these are the LOADED, CANCELLED and ERROR branches, each after `loading` is reset. After CANCELLED or ERROR the old map stays in place, so the held requests correctly go to it. There is one path where a switch ends with no load. `selectCache` called with the already loaded name clears `pendingFile` while a save may still be running, and no saver result will start a load afterwards. That branch replays too, or the queue would wait for an event that never comes. The save results themselves need no replay, because they either start a load, which keeps `loading` true, or they find no pending file. In the second case `selectCache` has already replayed.

Replay guards itself. If another switch has begun by the time a load finishes, the queue stays put. That can happen when `pendingFile` names yet another file, after a `selectCache` arrived during the load. The later end of that switch flushes it.

`cancelDownload` has to know about the queue. A held request never touched the map, so the state lookup would report whatever the old map says. For a URI that was simply never there, that is probably NONE, and the cancel would silently do nothing while the download would later start anyway. So the cancel first drops any held request for the URI. It then carries on to the existing state check, in case an earlier download for the same URI is really in DOWNLOADING and needs the CANCEL intent. Dropping a held request sends no broadcast, because no state was ever set for it, just as queued items get no cancel today.

`onDestroy` clears the queue. After it, `cache` is null and `download` returns false at its first guard, so replaying would be pointless. `onDestroy` also resets `loading` before the final save, and clearing the queue keeps nothing alive past the service. Other requests that lose out during a switch, such as deletes, are outside this change. They do not produce orphaned downloads with broadcasts that nobody handles.

A test should pin down several cases. After `loadCache` and then `download`, no downloader intent is started until LOADED is delivered. After LOADED, the download runs against the loaded map, so a URI saved there with an existing file yields ALREADY_IN_CACHE instead of a new download. A cancel between the two leaves nothing to replay. After a loader ERROR, the held request runs against the original map. Finally, `selectCache` with the current name releases requests held while a save was pending.

@@ -41,6 +41,29 @@
 	private boolean loading;
 	private String loadingFile;
 	
+	//Deferred downloads
+	/**
+	 * Download requests made while the cache is being switched, in the order they arrived. They are
+	 * held back because the map they would be written to is about to be replaced, and are replayed
+	 * once the switch has ended.
+	 */
+	private final ArrayList<DeferredDownload> deferredDownloads = new ArrayList<DeferredDownload>();
+	
+	/**
+	 * The arguments of one held-back call to download.
+	 */
+	private static final class DeferredDownload {
+		final String fromUri;
+		final boolean overwrite;
+		final boolean autoplay;
+		
+		DeferredDownload(String from_uri, boolean overwrite, boolean autoplay) {
+			this.fromUri = from_uri;
+			this.overwrite = overwrite;
+			this.autoplay = autoplay;
+		}
+	}
+	
 	//Download
 	private FileDownloaderReceiver downloaderReceiver;
 	private StatusListener statusListener;
@@ -157,14 +180,63 @@
 	}
 	
 	/**
+	 * Whether the current map is about to be replaced: either a cache load is running, or a switch
+	 * is waiting for the current save to finish before it loads.
+	 */
+	private boolean isSwitchingCache() {
+		return loading || (pendingFile != null && pendingFile.length() > 0);
+	}
+	
+	/**
+	 * Holds back a download request until the cache switch has ended. A later request for the same
+	 * URI replaces the earlier one and moves to the end of the queue.
+	 */
+	private void deferDownload(String from_uri, boolean overwrite, boolean autoplay) {
+		removeDeferredDownload(from_uri);
+		deferredDownloads.add(new DeferredDownload(from_uri, overwrite, autoplay));
+	}
+	
+	/**
+	 * Drops any held-back request for the URI.
+	 */
+	private void removeDeferredDownload(String from_uri) {
+		for (int i = deferredDownloads.size() - 1; i >= 0; i--) {
+			if (deferredDownloads.get(i).fromUri.equals(from_uri)) {
+				deferredDownloads.remove(i);
+			}
+		}
+	}
+	
+	/**
+	 * Passes the held-back requests to download, in arrival order, once no switch is running. While
+	 * a switch is still running they stay queued.
+	 */
+	private void replayDeferredDownloads() {
+		if (isSwitchingCache() || deferredDownloads.isEmpty()) { return; }
+		final ArrayList<DeferredDownload> requests = new ArrayList<DeferredDownload>(deferredDownloads);
+		deferredDownloads.clear();
+		for (DeferredDownload request : requests) {
+			download(request.fromUri, request.overwrite, request.autoplay);
+		}
+	}
+	
+	/**
 	 * Downloads an audio file from the given HTTP URI to the cache.
 	 * @param from_uri The HTTP URI to download the file from.
 	 * @param overwrite Whether or not to overwrite an existing cache entry.
 	 * @param autoplay Whether or not to automatically play an audio cache entry.
-	 * @return true if the file is already cached or the download was started, false otherwise.
+	 * @return true if the file is already cached, the download was started, or the request was held
+	 * back until a cache switch ends; false otherwise. A held-back request that fails when it is
+	 * replayed is not reported.
 	 */
 	public final boolean download(String from_uri, boolean overwrite, boolean autoplay) {
 		if (cache == null || from_uri == null || from_uri.length() <= 0) { return false; }
+		// While the cache is being switched, the request is held back and replayed against the map
+		// that ends up loaded, since anything written to the current map would be discarded.
+		if (isSwitchingCache()) {
+			deferDownload(from_uri, overwrite, autoplay);
+			return true;
+		}
 		// A saved entry is only reused when its file still exists on disk; if the file is gone the
 		// URI falls through and is downloaded again to a newly generated path.
 		if (!overwrite && cache.isSaved(from_uri)) {
@@ -347,6 +419,8 @@
 			saveCache(loadedFile);
 		} else {
 			pendingFile = "";
+			//No switch is waiting any more, so held-back downloads can go ahead.
+			replayDeferredDownloads();
 		}
 	}
 	
@@ -356,6 +430,8 @@
 	 */
 	public final void cancelDownload(String from_uri) {
 		if (cache == null || from_uri == null || from_uri.length() <= 0) { return; }
+		//A request held back during a cache switch never reached the map, so it is simply dropped.
+		removeDeferredDownload(from_uri);
 		CacheState state = cache.getState(from_uri);
 		
 		// Only an item in DOWNLOADING gets a cancel request; queued items and all other states are
@@ -542,6 +618,9 @@
 			loading = false;
 			loadingFile = "";
 		}
+		
+		//Held-back downloads cannot be replayed once the service is gone.
+		deferredDownloads.clear();
 		
 		//Save the cache if it exists.
 		saveCache(loadedFile);
@@ -707,6 +786,9 @@
 			        	//Update statuses.
 			        	loading = false;
 			        	loadingFile = "";
+			        	
+			        	//Replay downloads held back while the cache was being switched.
+			        	replayDeferredDownloads();
 				}
 			} else if ("net.fentedor.mlheroringtones.AudioCacheLoader.broadcast.CANCELLED".equals(action)) {
 				//Loading the cache was cancelled.
@@ -715,6 +797,8 @@
 					broadcastCancelled(file_name);
 					loading = false;
 					loadingFile = "";
+					//The old map stays, so held-back downloads go to it.
+					replayDeferredDownloads();
 				}
 			} else if ("net.fentedor.mlheroringtones.AudioCacheLoader.broadcast.ERROR".equals(action)) {
 				//An error occurred while loading the cache.
@@ -723,6 +807,8 @@
 					broadcastError();
 					loading = false;
 					loadingFile = "";
+					//The old map stays, so held-back downloads go to it.
+					replayDeferredDownloads();
 				}
 			}
 		}
